The overlay drawable can only leave a sharp-cornered rectangle uncovered. When the view underneath has rounded corners, the overlay cannot follow its outline, and slivers of undimmed background remain at each corner. Let callers round the corners of the window, either all alike or each with its own radius in pixels, and have the rounding persist when the window moves. Negative radii should count as square, and radii too large for the window should shrink in proportion until they fit. Windows stay square unless rounding is requested, and existing callers must get exactly what they get today.

The drawable covers its bounds with a paint and leaves one window uncovered. In draw it does this by clipping windowRect out of the canvas with Region.Op.DIFFERENCE and then filling getBounds(). The only shape that can be cut out is therefore the rectangle itself, with four square corners, and there is no input that could ask for anything else.

That is fine while the highlighted view is a plain rectangle. Once it has rounded corners, the uncovered rectangle includes the small areas between the curve and the corner, where the background shows through at full brightness. A caller cannot work around this by shrinking the rectangle, because that would cover the edges of the view it wants to reveal. The shape has to be known where the drawing happens.

The nearest step from the present code would be to swap clipRect for clipPath with the same difference operation. I decide against it for two reasons. Path clips are generally not smoothed, so a curve cut that way tends to look stepped, and on old Android versions clipPath is not supported on hardware accelerated canvases. Filling a path avoids both: the edge of the curve is then drawn by the paint, which gives a smooth edge provided antialiasing is on. The paint is probably set up that way already, and that is worth confirming.

So for a rounded window I build a path holding the bounds as a rectangle and the window as a round rectangle, with the even-odd fill type. A point inside both shapes is crossed twice and stays empty, while a point inside the bounds only is filled. Even-odd has one trap, though. A window that sticks out past the bounds has a part inside only one shape, and that part would be painted outside the drawable. Clipping the canvas to the bounds before filling the path removes it, and the save and restore already in draw keep that clip local.

Concretely, take bounds of 0, 0, 400, 300 and a window of 100, 100, 300, 200. Today the pixel at 101, 101 is left clear, since it lies in the rectangle. With a radius of 20 the corner's circle is centred at 120, 120, and that pixel is about 26 away from the centre, so it is now covered. The middle of the window, at 200, 150, stays clear in both cases. If the window were 350, 100, 450, 200 with the same radius, the strip from 400 to 450 would satisfy even-odd and be filled, which is exactly what the clip to the bounds prevents.

Radii need a rule for when they do not fit. I would rather settle that here than lean on how the platform treats oversized values. Each side of the window is shared by two corners, so for every side I compare the sum of its two radii with its length and take the smallest ratio, never above one. Applying that one ratio to all four corners keeps their proportions. For the 200 by 100 window with a radius of 80, the vertical sides need 160 and have 100, so the ratio is 0.625 and each radius becomes 50, giving a pill shape. The requested values are stored untouched and the fitting happens at draw time, so a larger window later gets the full radius back.

Individual radii matter as well as a single one. A panel attached to the edge of the screen, for instance, is often rounded on two corners only. I offer one setter for a common radius that delegates to another taking four, in the order top left, top right, bottom right, bottom left. That order walks around the rectangle, which is also the order the path API expects, and it means neighbours in the array are neighbours on a side. Negative input is raised to zero. Both setters end up calling invalidateSelf, just as setting the window does, so a visible overlay repaints.

The path is rebuilt on each draw instead of when the setters run. windowRect is a public field, so other code may change it directly, and the present draw honours such changes because it reads the field every time. A path prepared in advance would go stale in that case. The rebuild is a few additions and two shapes, and reusing the path, the RectF and the radius arrays avoids allocating while drawing.

When no corner is rounded, I keep the existing clip and fill exactly as they are. SpreadLegEditor creates the drawable from its overlay view and only calls setWindowRect, so it stays on that branch and sees the same output. An empty window also takes that branch even if radii are set, because there is no curve to draw and the whole bounds should be covered as before.

The comment on setWindowRect promises that the region is left untouched, which stops being true for rounded corners, so it needs to mention them. The class comment should also say that the window may be rounded, since that is where someone would look first.

A test should draw into a bitmap and check pixels. With no radii set, 101, 101 must stay clear in the first example; with a radius of 20 it must be covered while 200, 150 stays clear. I would also pin the window that overhangs the bounds, using a bitmap wider than the drawable, and the oversized radius. Rounding only the top left corner should leave 298, 101 clear, which guards the order of the corners. Finally, moving the window after setting a radius should show that the rounding survives.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,12 +17,21 @@
 import androidx.annotation.NonNull;
 
 /**
- * Drawable that allows to draw something everywhere and leaves transparent area inside of it
+ * Drawable that allows to draw something everywhere and leaves transparent area inside of it.
+ * The corners of the transparent area are square unless radii are set for them.
  */
 public class TransparentWindowDrawable extends Drawable {
 
     public final Rect windowRect = new Rect();
     public Paint paint;
+
+    // Requested radii: top left, top right, bottom right, bottom left
+    private final float[] cornerRadii = new float[4];
+    // Radii that fit the window, as x and y pairs in the same corner order
+    private final float[] pathRadii = new float[8];
+    private final RectF windowRectF = new RectF();
+    private final Path surroundPath = new Path();
+    private boolean roundedWindow;
 
     /**
      * Creates {@link TransparentWindowDrawable} with color from passed {@link View}'s background {@link Drawable}
@@ -55,7 +66,8 @@
 
     /**
      * Sets rectangle in view coordinates that corresponds semi-transparent view's window.
-     * Drawable will leave this region untouched .
+     * Drawable will leave this region untouched, except for the corners cut off by the radii
+     * from {@link #setWindowCornerRadii(float, float, float, float)}.
      * @param left The X coordinate of the left side of the rectangle
      * @param top The Y coordinate of the top of the rectangle
      * @param right The X coordinate of the right side of the rectangle
@@ -74,13 +86,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds all corners of the window with the same radius in pixels.
+     */
+    public void setWindowCornerRadius(float radius) {
+        setWindowCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets radius in pixels for each corner of the window. Radii are kept when the window changes.
+     * Negative radius means square corner. Radii that don't fit the window are scaled down together.
+     */
+    public void setWindowCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        roundedWindow = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Save and restore keep the clips below from affecting later drawing on the same canvas.
         canvas.save();
-        // Everything except the window is kept drawable; save and restore keep this clip from
-        // affecting later drawing on the same canvas.
-        canvas.clipRect(windowRect, Region.Op.DIFFERENCE);
-        canvas.drawRect(getBounds(), paint);
+        if(roundedWindow && !windowRect.isEmpty()){
+            // Without this clip a window reaching past the bounds would be filled there.
+            canvas.clipRect(getBounds());
+            updateSurroundPath();
+            canvas.drawPath(surroundPath, paint);
+        }else{
+            // Everything except the window is kept drawable.
+            canvas.clipRect(windowRect, Region.Op.DIFFERENCE);
+            canvas.drawRect(getBounds(), paint);
+        }
         canvas.restore();
     }
 
@@ -99,4 +138,30 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Rebuilt on every draw, because windowRect can be changed directly.
+     */
+    private void updateSurroundPath() {
+        // Each side is shared by two corners; the tightest side defines the scale for all radii.
+        float scale = 1f;
+        for(int i = 0; i < cornerRadii.length; i++){
+            float side = i % 2 == 0 ? windowRect.width() : windowRect.height();
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if(sum > side){
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for(int i = 0; i < pathRadii.length; i++){
+            pathRadii[i] = cornerRadii[i / 2] * scale;
+        }
+
+        Rect bounds = getBounds();
+        windowRectF.set(windowRect);
+        surroundPath.rewind();
+        // Even-odd leaves the area covered by both shapes empty.
+        surroundPath.setFillType(Path.FillType.EVEN_ODD);
+        surroundPath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+        surroundPath.addRoundRect(windowRectF, pathRadii, Path.Direction.CW);
+    }
 }
